Today a download is written straight over the file already saved in the app's files directory. The file is truncated as soon as saving starts, so a dropped connection, a corrupt gzip body or a full disk leaves a half-written file where a good one used to be. The app then has neither the old data nor the new. A failed download should leave the previously saved file exactly as it was, and only a complete body should replace it. Subclasses also need a way to reject a finished body before it replaces the saved file.

saveToFile resolves getFileName() against getFilesDir() and opens a FileOutputStream on that path before reading anything. Opening the stream truncates whatever was there. The loop then copies in 1024-byte chunks until read returns -1. The javadoc admits the consequence: if a read or write throws, a partial file stays behind. The subclasses that download app data and collection items probably treat these files as the app's offline copy of server data. A network hiccup halfway through a refresh therefore does more than fail the refresh. It destroys the last good copy and leaves bytes that will probably fail to parse later.

Take an example. A saved file holds 40 KB from an earlier successful run, and the new response dies after 10 KB. Under the present lines, the FileOutputStream constructor truncates the file to zero, 10 KB are written, read throws, and the finally closes both streams. The file now holds 10 KB of a truncated body. handleException logs, reports and returns false, and the job counts as failed. The data on disk, though, is worse than it was before the job ran.

The cause is that the destination is also the scratch space. The usual cure is to write into a sibling file first and, once the body is complete, move it over the destination in one step. I use the destination path with a ".part" suffix, kept in a private constant. Keeping the partial file in the same directory matters: File.renameTo on Android maps to rename(2), which replaces an existing target atomically only when source and target are on the same file system. Anything else reading the file sees either the old contents or the new ones, never a mix.

One alternative would be to buffer the whole body in memory and write it only at the end. That fails the same way if the write itself dies partway. It also holds entire responses in memory, which is a poor fit for data files on a phone. Another would be to copy the existing file aside as a backup and restore it on failure. That needs twice the disk writes and still leaves a window in which the real file is broken. Write, sync and rename is the simplest shape that closes that window.

Before renaming, I flush and then call getFD().sync() on the output stream. Without the sync, a crash or power loss just after the rename could leave the renamed file pointing at data that never reached storage. That would bring back the very problem I am removing. SyncFailedException is an IOException, so it travels the same path as any other write failure.

The copying moves into a private helper that takes the input stream and the target file. While rewriting it I also fix the closing order. Today the FileOutputStream is constructed before the try, so if it cannot be opened, for example because the name contains a directory that does not exist, the input stream is never closed. That contradicts the javadoc's "both streams are closed either way". Also, if is.close() threw, os.close() was skipped. The helper opens the output inside the try and closes the input in a nested try whose finally closes the output if it was opened. Both are released in every case.

saveToFile itself becomes a small sequence: resolve outFile as before, derive the partial file, write it, check it, rename it. A committed flag set only after a successful rename drives a finally block that deletes the partial file on every other path. If that delete fails, I log a warning rather than throw, so the original exception is not masked. The rename helper throws an IOException naming both paths when renameTo returns false. In that case the old file is still intact and the partial file is cleaned up by the same finally.

The second part of the request is a hook for rejecting a finished body. I add a protected isValidDownload that receives the fully written partial file and returns true by default. I place it next to wasRequestSuccessful, since both are yes-or-no checks on a response. When it returns false, saveToFile throws an IOException naming the file, and the previous file survives. With the default returning true, every body accepted today is still accepted, including an empty one. I deliberately do not start rejecting empty bodies in the base class, because I cannot tell from here whether some endpoint legitimately returns nothing.

Repeating the example under the new lines: the 40 KB file is never opened for writing. The 10 KB go into the ".part" sibling, read throws, the finally sees committed is false and deletes the partial file, and the exception propagates. handleException still logs, reports and returns false. The saved file still holds its 40 KB. For a successful run, say a 55 KB body, the partial file receives 55 KB, is synced, passes the default check and is renamed over the destination. Afterwards only the destination exists, with the same 55 KB that the old code would have written directly.

Callers notice a few things. A failed save no longer leaves partial data at the destination, and it no longer empties a file that existed before. A new failure mode exists: an IOException when the rename fails or when a subclass rejects the body. Both go through handleException like any other exception. A leftover ".part" file can exist if the process is killed mid-download, or if deleting it after a failure does not succeed. The next download of the same name overwrites it, because FileOutputStream truncates on open. Nothing else in the base class looks at the files directory, so a stray sibling there is probably harmless, but whether anything lists that directory still has to be checked.

The documentation has to follow. The class header currently says the base "copies it to disk". I extend that to say the saved file is only replaced by a complete download. The saveToFile javadoc, which promises a partial file on failure, is rewritten to describe the partial file, the check, the rename and the cleanup. The getFileName javadoc gains a sentence saying the name with the suffix is also used beside it, so a subclass does not pick a name whose ".part" sibling collides with another of its files. handleException gets a comment saying that an exception from saveToFile has already cleaned up and left the saved file alone. That is the guarantee its false result now rests on.

Some things stay as they are. getFileName is still read once, at the top of saveToFile, so the contract about keeping fields alive until then is unchanged. The destination is still resolved against getFilesDir() with the same name. The copy still uses 1024-byte chunks. The input stream is still closed by saveToFile, so subclasses that pass the result of getInputStream and never close it themselves keep working. No URL, header, query pair or file name changes, so the server and any code reading the saved files see nothing different.

A test should cover these cases. First, a stream that throws after some bytes leaves a pre-existing destination byte-for-byte unchanged, and no ".part" file remains. Second, a successful stream replaces the destination with exactly its bytes, and no ".part" file remains. Third, a subclass whose isValidDownload returns false gets an IOException and keeps the old file. Fourth, an input stream is closed even when the destination names a directory that does not exist. Fifth, a stale ".part" file from an earlier run does not prevent the next save from succeeding.

@@ -3,8 +3,9 @@
  * app's files directory. A subclass supplies the endpoint, the output file name and any extra
  * query pairs. It must set the fields those read before calling createHttpGetRequest, and keep
  * them until saveToFile has asked for the file name. The base builds the URL and headers, unwraps
- * a gzip body through getInputStream, and copies it to disk. Failures that reach handleException
- * are logged, reported, and turned into false.
+ * a gzip body through getInputStream, and copies it to disk so that the saved file is only ever
+ * replaced by a complete download. Failures that reach handleException are logged, reported, and
+ * turned into false.
  */
 package com.alsanix.android.server.job;
 
@@ -55,11 +56,19 @@
      */
     private static final String API_CLIENT_VERSION = "1.0";
 
+    /**
+     * Appended to the output file name for the file a download is written to before it replaces
+     * the real one. It sits in the same directory, so the final rename never crosses file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public Boolean handleException(final Context appContext, final Bundle bundle, final Exception exception, final Handler uiThreadHandler,
             final JSAStoppableProcess stoppableProcess) {
         Log.e("MYT", "Exception in " + this.getClass().getSimpleName(), exception);
         MYTRaygunUtil.sendException(exception);
+        // An exception out of saveToFile has already removed its partial file and left the
+        // previously saved file as it was.
         // Returning false makes an exception count as the job's ordinary failure result.
         return false;
     }
@@ -109,6 +118,15 @@
     protected boolean wasRequestSuccessful(final HttpResponse response) {
         // Only exactly 200 counts; other 2xx codes fail.
         return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+    }
+
+    /**
+     * Called by saveToFile with the fully written partial file before it replaces the saved one.
+     * Returning false makes saveToFile throw an IOException and keeps the previous file. The
+     * default accepts every body, including an empty one.
+     */
+    protected boolean isValidDownload(final File partFile) {
+        return true;
     }
 
     /**
@@ -144,8 +162,11 @@
     }
 
     /**
-     * Overwrites any existing file of the same name in getFilesDir(). Both streams are closed
-     * either way; if a read or write throws, a partial file stays behind.
+     * Replaces the file of the same name in getFilesDir() only once the whole body has been read.
+     * The body is first written to a sibling file named with PARTIAL_SUFFIX appended, checked with
+     * isValidDownload and then renamed over the real file. If a read, write, check or rename
+     * fails, the partial file is deleted, the previous file stays as it was and the IOException
+     * propagates. The input stream is closed in every case.
      */
     protected void saveToFile(final InputStream is, final Context context) throws IOException {
         final String filename = getFileName();
@@ -153,26 +174,71 @@
         // Resolved against getFilesDir(); the subclass name must not contain directories that do
         // not exist.
         final File outFile = new File(context.getFilesDir(), filename);
-        final OutputStream os = new FileOutputStream(outFile);
-
-        final byte[] buffer = new byte[1024];
-        int read;
-
+        final File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+
+        boolean committed = false;
         try {
+            writeStream(is, partFile);
+
+            if (!isValidDownload(partFile)) {
+                throw new IOException("Downloaded content for " + filename + " was rejected");
+            }
+
+            replaceFile(partFile, outFile);
+            committed = true;
+        } finally {
+            // Any failure above leaves the saved file untouched; only the partial copy goes.
+            if (!committed && partFile.exists() && !partFile.delete()) {
+                Log.w("MYT", "Could not delete partial download " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into target, overwriting it, and syncs it to disk before returning,
+     * so a rename afterwards cannot expose a file whose data never reached storage. Closes both
+     * streams, including when target cannot be opened.
+     */
+    private void writeStream(final InputStream is, final File target) throws IOException {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+
+            final byte[] buffer = new byte[1024];
+            int read;
+
             // Copies in 1024-byte chunks until read returns -1.
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
             os.flush();
+            os.getFD().sync();
         } finally {
-            is.close();
-            os.close();
+            try {
+                is.close();
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. On Android, File.renameTo maps to rename(2), which replaces an
+     * existing target in one step when both lie in the same directory, so readers see either the
+     * old file or the new one, never a mix.
+     */
+    private void replaceFile(final File source, final File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
         }
     }
 
     /**
      * Read from saveToFile after the response arrives, so the fields it uses must still hold the
-     * current request's values.
+     * current request's values. The same name with PARTIAL_SUFFIX appended is used beside it while
+     * the download is written.
      */
     abstract String getFileName();
 }
